If the device clock is set back after an interstitial is shown, the stored last-shown time lies in the future. The interval check then keeps rejecting with code 2 until the clock passes that time. A future stored time should not block showing.

In checkShowInterval, the saved time is read with getLastShownTime. A value of -1 means nothing was stored, and 0 means a stored zero; both let the ad show. Any positive value is compared through SystemUtil.minutesBetween(new Date(savedTime), new Date(now)), and the method returns 2 when the result is below the interval. Nothing checks whether savedTime is later than now. That happens when the user or the network moves the clock backwards after an ad was shown.

minutesBetween probably returns a negative count when the first date is after the second. A negative count is always below any positive interval, so the check returns 2 on every request. Take an interval of 30 and a stored time two hours ahead: the result is about -120, which gives 2. It keeps giving 2 until real time passes the stored time and another 30 minutes go by. Even if minutesBetween returns an absolute value, the outcome is still wrong: a stored time 20 minutes ahead would block as if it were 20 minutes in the past. The gap simply has no meaning in either case.

I considered keeping the block until the clock catches up, which is the current behaviour. I also considered measuring the gap the other way round. Neither is sound, because the real elapsed time cannot be recovered. The least surprising choice is to treat a future stored time like the other cases where nothing can be measured, and let the ad show. So I add a branch next to the savedTime == 0 case. When savedTime > now, it logs, prints the same interval/last-request debug line, and falls through to return 0. The -999 rejection comes earlier and is untouched. The javadoc and the inline comment must describe the new case. With the change, interval 30 and a stored time two hours ahead gives 0. A stored time 20 minutes in the past still gives 2, and 45 minutes in the past still gives 0.

A test should store key_last_shown_interstitial_ad_date as now plus two hours and use an interval of 30. loadInterstitial should then no longer report code 2. A second case with a stored time 20 minutes in the past should still get 2.

@@ -208,7 +208,8 @@
 	/**
 	 * Returns 0 to allow showing, 1 when the interval is -999, and 2 when fewer minutes than the
 	 * interval have passed since the stored time. Example: interval 30 with the last show 20
-	 * minutes ago gives 2; 45 minutes ago gives 0.
+	 * minutes ago gives 2; 45 minutes ago gives 0. A stored time later than now, as after the
+	 * device clock is set back, cannot be measured against and also gives 0.
 	 */
 	private static int checkShowInterval(Context context, InterstitialAdData data) {
 		long now = System.currentTimeMillis();
@@ -218,10 +219,16 @@
 		if (interval == -999) return 1;
 		
 		long savedTime = getLastShownTime(context);
-		// -1 means nothing could be read and 0 is a stored zero; both let the ad show.
+		// -1 means nothing could be read, 0 is a stored zero, and a time after now comes from a
+		// clock that was set back; all of these let the ad show.
 		if (savedTime > -1) {
 			if (savedTime == 0) {
 				AdLogger.info("interval is 0");
+			} else if (savedTime > now) {
+				// The elapsed time is unknown, so the interval must not block until the clock
+				// catches up with the stored time.
+				AdLogger.info("last request is in the future");
+				AdLogger.logDebug("interval : " + interval + " / last request : " + SystemUtil.formatDate(savedTime));
 			} else {
 				AdLogger.info("check interval");
 				AdLogger.logDebug("interval : " + interval + " / last request : " + SystemUtil.formatDate(savedTime));
